The camera helper always shows and captures the full field of view of the open camera. A user who wants a distant or small subject has to move closer, because the host has no zoom it can ask the helper for. Let the host set an absolute zoom ratio, scale the current one from a pinch gesture, and read both the current ratio and the largest one available. The zoom should apply to the preview and the captured picture, survive a camera restart, and return to 1 when the user switches cameras. Without a zoom request, behaviour must stay as it is.

Today startCamera records the camera info, calls setRotation, hands the camera to the preview with displayOrientation, and sends state 3. Nothing between those calls concerns magnification, so the camera runs with whatever zoom it has when it is opened, which is normally none. The state that the helper keeps beside displayOrientation and currentState has no zoom value either. A host that wants zoom therefore has nothing to call.

A host could go around the helper, since PictureCaptureCoroutine already reads cameraHelper.camera directly. It could change the parameters on that object, but the setting would belong to one opened camera only. relayOnResume calls startCamera and switchCamera calls stopCamera followed by startCamera, so the object is replaced regularly. The rotation poll mentioned in startCamera probably restarts the camera in the same way when the display turns. The zoom would vanish each time, so the helper has to own the value and reapply it.

I keep the requested zoom in zoomRatio, which is readable from outside and writable only by the helper. It is a ratio such as 2.0 and not the index that Camera.Parameters.setZoom takes. An index means nothing without the table of the camera it belongs to, and a pinch gesture naturally delivers a factor. The platform reports its table in hundredths, sorted from small to large, so converting from ratio to index is a short lookup.

That lookup is findZoomIndex in the companion object. It picks the last entry that is not above the requested ratio and falls back to index 0 if there is none. I compare it / 100f with the ratio, so 150 against 1.5f is an exact match and selects that entry. Multiplying the ratio by 100 and truncating could land one step too low on some values. Because the function needs only a list and a float, a plain unit test can cover it without a device.

Take a camera whose table is 100, 150, 200, 300, 400. Under the present lines a wish for 1.8 has nowhere to go, and the picture stays at the full view. With the new lines zoomTo(1.8f) stores 1.8 and findZoomIndex returns 1, so the camera runs at 1.5. A following zoomBy(1.2f) stores about 2.16 and selects index 2, which is 2.0.

This example also shows why zoomRatio holds the requested ratio and not the step the camera actually uses. If 1.5 were stored after the first call, multiplying by 1.2 would give 1.8 again and select index 1 again. A slow pinch made of small factors would then never leave the 1.5 step on a camera with a coarse table. The price is that the value returned can lie between two steps, so the comment on the property says so.

The upper end needs the opposite treatment. If zoomTo(10f) kept 10 on the same camera, a later zoomBy(0.5f) would give 5, and the picture would stay at 4.0 while the user is clearly pinching inward. applyZoom therefore caps the stored ratio at the last table entry, here 4.0. The same zoomBy(0.5f) then gives 2.0 and selects index 2 at once. A camera without zoom support sets the stored ratio back to 1.

At the lower end, zoomTo accepts the argument only if it is at least 1 and uses 1 otherwise. Written as that comparison, the rule also covers NaN, which a gesture can produce by dividing zero by zero. The more obvious coerceAtLeast(1f) would let NaN through, and every later zoomBy would then multiply NaN and stay stuck until someone called zoomTo with a proper number or switched cameras.

In startCamera the zoom goes after preview.setCamera and not before it. The platform documents that the zoom range can change with the preview size, and setting that size is probably the job of the preview view. I still have to check that CameraPreviewView does not later write back a Parameters object it fetched earlier, because that would undo the zoom. If it reads fresh parameters before changing them, the zoom is carried along.

startCamera calls applyZoom only when zoomRatio differs from 1. A host that never asks for zoom thus gets exactly the calls it gets today, with no additional read or write of the parameters. Going back from 2 to 1 on a running camera still works, because zoomTo calls applyZoom without that condition. applyZoom then writes the parameters only if the index differs, which keeps a stream of small pinch events from issuing redundant writes.

Camera drivers can throw a RuntimeException from the parameter calls. Inside startCamera such an exception would probably be taken for a failed open, although the preview is running normally. applyZoom therefore uses runCatching and logs the failure, so a refused zoom costs only the zoom. getMaxZoomRatio answers 1 in the same situation, and also when no camera is open, so a host can simply hide its zoom control for that value.

zoomTo touches the camera only while currentState is Previewing, since changing parameters while a picture is being taken is unreliable. In any other state, or before a camera is open, the ratio is just stored and waits for the next start that reaches applyZoom. The comment tells callers to use the main thread, because the helper's scope runs on the main dispatcher and zoomRatio has no locking of its own.

switchCamera resets zoomRatio to 1 between stopCamera and startCamera. Carrying a 4.0 from a back camera to a front one would open a tight view of a face that nobody asked for, and the two tables can differ anyway. Resuming keeps the value, because relayOnResume goes straight to startCamera. SwitchCameraCoroutine and the resume and pause calls in CameraProxy need no change. The captured JPEG should need no new cropping code, since the platform zoom applies to snapshots as well as the preview, and the crop rectangle is probably relative to the picture size.

Tests should pin findZoomIndex first: with the table above, 1.0 gives 0, 1.5 gives 1, 1.8 gives 1, 4.0 gives 4, 10 gives 4, and 0.5 gives 0. For the helper without a camera, zoomTo(2f) should return 2, zoomTo(0.3f) and zoomTo(Float.NaN) should return 1, and getMaxZoomRatio should return 1. With a mocked camera, zoomTo(10f) should return 4, a restart should set index 4 again, and a switch should leave zoomRatio at 1.

@@ -7,7 +7,9 @@
  * switchCamera, checkRotation and capture act only in Previewing, and takePictureReal moves it on
  * to DoneTakingPicture and then SavingPicture. Capture decodes the JPEG bounds to choose a sample
  * size, decodes and redraws the chosen region through a rotation and mirroring matrix, then writes
- * capture.jpg. Every coroutine runs on mainScope, which release cancels.
+ * capture.jpg. zoomTo and zoomBy magnify preview and picture alike; the ratio is kept in zoomRatio,
+ * so that startCamera can apply it to a reopened camera, and switchCamera sets it back to 1. Every
+ * coroutine runs on mainScope, which release cancels.
  */
 package kr.co.sysavan.cocos2dx.common
 
@@ -72,6 +74,15 @@
         private val logger = LoggerKt.loggerFor { }
 
         /**
+         * Index of the last entry that is not above the requested ratio, or 0 when there is none.
+         * zoomRatios is the ascending list from Camera.Parameters in hundredths, so 100 stands for
+         * 1.0. Example: [100, 150, 200] with 1.8 gives 1, which is the 1.5 step.
+         */
+        fun findZoomIndex(zoomRatios: List<Int>, ratio: Float): Int {
+            return zoomRatios.indexOfLast { it / 100f <= ratio }.coerceAtLeast(0)
+        }
+
+        /**
          * Same temp_camera directory as localFolder; mkdirs runs on every call and changes nothing
          * once the directory exists.
          */
@@ -122,6 +133,13 @@
      */
     var displayOrientation = 0
     var currentState = State.Previewing
+    /**
+     * Requested zoom, where 1 is the full view. The camera runs at the nearest step it offers that
+     * is not above this value; the request itself is kept so that small zoomBy factors add up
+     * even when the steps are coarse.
+     */
+    var zoomRatio = 1f
+        private set
     /**
      * Uses the main dispatcher; after release cancels it, later launches here do not run.
      */
@@ -235,6 +253,63 @@
         ShowPreviewCoroutine(this, bitmap, null).invoke(mainScope, null)
     }
 
+    /**
+     * Zooms the preview and the pictures captured from it. A ratio below 1, or NaN, counts as 1,
+     * and an open camera caps the ratio at its own maximum. Outside Previewing, or with no camera
+     * open, the ratio is only stored for a later startCamera. Returns the stored ratio. Call it on
+     * the main thread.
+     */
+    fun zoomTo(ratio: Float): Float {
+        // Written as a comparison because coerceAtLeast would let NaN through.
+        zoomRatio = if (ratio >= 1f) ratio else 1f
+        if (currentState == State.Previewing) applyZoom()
+        return zoomRatio
+    }
+
+    /**
+     * Multiplies the current ratio, for example by the scale factor of a pinch gesture: 2.0 scaled
+     * by 1.5 requests 3.0. Limits and return value are those of zoomTo.
+     */
+    fun zoomBy(scaleFactor: Float): Float = zoomTo(zoomRatio * scaleFactor)
+
+    /**
+     * Largest ratio the open camera offers, e.g. 4.0 when its last entry is 400. Returns 1 when no
+     * camera is open, the camera cannot zoom or its parameters cannot be read.
+     */
+    fun getMaxZoomRatio(): Float {
+        return runCatching {
+            camera?.parameters
+                ?.takeIf { it.isZoomSupported }
+                ?.let { it.zoomRatios.last() / 100f }
+        }.getOrNull() ?: 1f
+    }
+
+    /**
+     * Caps zoomRatio at the open camera's maximum, or sets it to 1 when that camera cannot zoom,
+     * and passes the matching step on. A failure is only logged, because the preview keeps working
+     * without the zoom.
+     */
+    private fun applyZoom() {
+        val theCamera = camera ?: return
+        runCatching {
+            val parameters = theCamera.parameters
+            if (parameters.isZoomSupported) {
+                val zoomRatios = parameters.zoomRatios
+                zoomRatio = zoomRatio.coerceAtMost(zoomRatios.last() / 100f)
+                val zoomIndex = findZoomIndex(zoomRatios, zoomRatio)
+                // Many pinch events stay on the same step and need no write.
+                if (parameters.zoom != zoomIndex) {
+                    parameters.zoom = zoomIndex
+                    theCamera.parameters = parameters
+                }
+            } else {
+                zoomRatio = 1f
+            }
+        }.onFailure {
+            logger.e(it) { "applyZoom failed." }
+        }
+    }
+
     fun relayOnResume() {
         logger.d { "onResume()" }
         startCamera()
@@ -314,6 +389,9 @@
             Camera.getCameraInfo(cameraIds[currentCameraIdsIndex], currentCameraInfo)
             setRotation()
             preview?.setCamera(camera!!, displayOrientation)
+            // After setCamera, because the zoom range can depend on the preview size. A ratio of 1
+            // leaves the parameters of the opened camera untouched.
+            if (zoomRatio != 1f) applyZoom()
             CameraProxy.notifyCameraProxyState(3)
             // Starts the rotation poll for this camera; checkRotation keeps it going.
             mainScope.launch {
@@ -350,6 +428,8 @@
             stopCamera()
             // Wraps around: with 3 ids, index 2 moves to 0.
             currentCameraIdsIndex = ++currentCameraIdsIndex % cameraIds.size
+            // The zoom was chosen for the previous camera's view, so the next one starts without it.
+            zoomRatio = 1f
             startCamera()
         }
     }
